The one-time-password countdown does not stay correct in two situations. When there is no token, for example after it has been cleared, the init and cancel timer actions are ignored, so a countdown that is already running keeps ticking and keeps its old length. When the response carries a next attempt date that has already passed, the countdown length becomes negative.

The timer actions should take effect with or without a token. A past date should mean no waiting time. Requests must still be sent only with a token, and every other countdown length should stay as it is.

The countdown is the part of this middleware that outlives a single request. A successful request sets `timeLimit`, a timer is started, and its ticks go to the store as `RequestCodeTimerSetValue`. Two later actions manage those ticks: `RequestCodeInitTimer` attaches them again, and `RequestCodeCancelTimer` stops them and zeroes `timeLimit`. Both the actions and the calculation of the length have a gap, and both gaps leave the countdown in a state that does not match reality.

The first gap is in `handleAction`. It reads `tokenHolder.token` and puts the whole `when` inside `if (tokenPayload != null)`. That condition makes sense for `RequestCode`, `RequestCall` and `CheckCode`, because each of them needs `userId`. It makes no sense for the two timer branches, which never use `userId`. They touch only `startTimerUpdates`, `cancelTimerUpdates`, `timeLimit` and the store.

The consequence is worst for cancel. Suppose a request has set `timeLimit` to 40000 and the token is then cleared, probably by a logout or an expired session. When `RequestCodeCancelTimer` arrives, `tokenPayload` is null, the block is skipped and the action is returned as if it had been handled. `cancelTimerUpdates` is never called, so nothing here stops the ticks from reaching the store, and `timeLimit` is still 40000. The moment when the token disappears is also a moment when a screen is likely to close and ask for the timer to stop.

With the new code, the same action with the same null token reaches its own branch before anyone asks for the token. The tick updates are cancelled, `timeLimit` becomes 0, and the action is returned unchanged, just as it is today when a token exists. `RequestCodeInitTimer` without a token likewise attaches the tick updates instead of being dropped silently.

I considered fixing only cancel and leaving init behind the token check. That would be the narrowest repair, but it would leave an odd asymmetry. Init sends nothing and does not change `timeLimit`; it only forwards ticks of whatever countdown exists. A screen that comes back while the token is absent should see the same countdown as one that comes back while it is present, so I treat both timer actions as local.

The second gap is in how the length is computed from the response. For methods other than email, the code subtracts `System.currentTimeMillis()` from the parsed `nextAttemptAt`. The existing comment openly says that a date already past gives a negative value. Such a date can arise from a slow response or from a device clock that runs ahead of the server. A negative number is not a meaningful countdown length, and `timeLimit` is what `BaseTimerMiddleware` gets as `duration`.

Take a `nextAttemptAt` that lies 5 seconds before the current device time. Today `timeLimit` becomes about -5000. With a lower bound of zero on the difference it becomes 0. A date 40 seconds ahead still gives about 40000, because the bound does not affect positive differences. A blank or unparseable date still gives `DEFAULT_TIME_LIMIT_MILLIS`, which is 15000 ms, because neither of those cases reaches the subtraction.

The code itself suggests an alternative for the past date, namely falling back to the same 15-second default that an unparseable date gets. I reject it because the two cases mean different things. An unparseable date tells us nothing, so a guess is reasonable. A past date tells us that the next attempt is already allowed, and making the user wait another 15 seconds would contradict the server. Zero also already has a meaning in this class, since cancel assigns it, so I introduce no new kind of value.

For the structure, I want `handleAction` to show the distinction between local actions and requests directly. It matches the two timer actions first and passes everything else to a private suspend function that sends requests. That function reads the token, returns the action untouched if there is none, and otherwise picks between the code, call and check requests. The alternative of repeating the null check in each request branch would spread one rule over three places, and a new request type could easily forget it.

This split has a small side effect that I accept. Today `userId.toLong()` runs for every action as soon as a token exists, so a user id that cannot be converted would make even a cancel throw. Afterwards the conversion happens only on the request path, where the value is needed. The three request calls keep the arguments they have now, including `verificationKey` for the code and call requests and the whole action for the check. Actions that match no branch are still returned as they came, and the cast that throws for foreign action types stays.

Some comments have to follow the behaviour. The header says that with no token every action is returned unchanged and nothing is sent. That remains literally true of the return value, but it reads as if nothing happens at all, so it should say that the timer actions work regardless and that only the request actions are held back. The comment above the length calculation must no longer promise a negative value. It is also worth documenting on `timeLimit` that it is in milliseconds and never negative, because that is now a property the class maintains. The dependency module builds this middleware from the repo, token holder, loading view, toaster, activity holder and storage, and none of that needs to change.

One thing still has to be checked outside this class: how `BaseTimerMiddleware` treats a duration of zero when a timer is started. I would expect it to finish at once, as it probably does with a negative one, but it should be confirmed that the final value it reports lets the user request a new code. I deliberately do not dispatch a tick value by hand for the zero case, because that would bypass the base timer and create a second source of `RequestCodeTimerSetValue`.

The tests should pin down the token cases first. With a null token, a cancel after a successful request must stop further tick dispatches and leave `duration` at 0, and an init must attach tick updates again. With a null token, `RequestCode`, `RequestCall` and `CheckCode` must come back as the same instance, and the repo must receive no call. With a token present, each of the three must still reach its own repo method with the converted user id.

For the length, a test needs a non-email response whose `nextAttemptAt` is a few seconds in the past and must expect a `duration` of exactly 0. A date well in the future should give a value close to the difference, with some tolerance because the code reads the real clock. A blank date and an unparseable date should both give 15000, and an email response should give 15000 even when its date has passed, which confirms that the lower bound applies only where a date is actually used.

@@ -4,8 +4,8 @@
  * loading view is shown for its duration. After a code or call request succeeds, the response sets
  * timeLimit, the countdown length exposed as duration to BaseTimerMiddleware. A timer is then
  * started whose ticks are dispatched as RequestCodeTimerSetValue actions. The init and cancel
- * actions attach or stop those tick updates. With no token, every action is returned unchanged and
- * nothing is sent.
+ * actions attach or stop those tick updates, whether or not there is a token. With no token, the
+ * request actions are returned unchanged and nothing is sent.
  */
 package com.pellaza.fbscore.middleware
 
@@ -43,52 +43,26 @@
     override suspend fun handleAction(store: IStore, action: Action): Action {
         // The cast requires that only OneTimePasswordAction values reach this middleware; any
         // other action makes it throw.
-        var newAction = action as OneTimePasswordAction
-        val tokenPayload = tokenHolder.token
-        if (tokenPayload != null) {
-            // userId is converted to Long because every repo call here takes the id as a Long.
-            val userId = tokenPayload.userId.toLong()
-            when (newAction) {
-                is OneTimePasswordAction.RequestCode -> {
-                    newAction = requestCode(
-                        store = store,
-                        userId = userId,
-                        verificationKey = newAction.verificationKey,
-                        loadingView = loadingView
-                    )
+        val passwordAction = action as OneTimePasswordAction
+        // The timer actions only touch the local countdown, so they are handled without looking at
+        // the token and still take effect after it has been cleared.
+        when (passwordAction) {
+            is OneTimePasswordAction.RequestCodeInitTimer -> {
+                // Only reattaches tick forwarding to the store; it does not change timeLimit,
+                // which comes from the last successful request.
+                startTimerUpdates {
+                    store.dispatch(OneTimePasswordAction.RequestCodeTimerSetValue(it))
                 }
-                is OneTimePasswordAction.RequestCall -> {
-                    newAction = requestCall(
-                        store = store,
-                        userId = userId,
-                        verificationKey = newAction.verificationKey,
-                        loadingView = loadingView
-                    )
-                }
-                is OneTimePasswordAction.CheckCode -> {
-                    newAction = checkCode(
-                        userId = userId,
-                        code = newAction,
-                        loadingView = loadingView
-                    )
-                }
-                is OneTimePasswordAction.RequestCodeInitTimer -> {
-                    // Only reattaches tick forwarding to the store; it does not change timeLimit,
-                    // which comes from the last successful request.
-                    startTimerUpdates {
-                        store.dispatch(OneTimePasswordAction.RequestCodeTimerSetValue(it))
-                    }
-                }
-                is OneTimePasswordAction.RequestCodeCancelTimer -> {
-                    cancelTimerUpdates()
-                    // Zeroing timeLimit makes duration report zero until the next successful code
-                    // or call request sets a new limit.
-                    timeLimit = 0
-                }
-                else -> {}
-            }
-        }
-        return newAction
+            }
+            is OneTimePasswordAction.RequestCodeCancelTimer -> {
+                cancelTimerUpdates()
+                // Zeroing timeLimit makes duration report zero until the next successful code
+                // or call request sets a new limit.
+                timeLimit = 0
+            }
+            else -> return sendRequest(store, passwordAction)
+        }
+        return passwordAction
     }
 
     override val duration: Long
@@ -97,11 +71,45 @@
     override val updateInterval: Long
         get() = tickInterval
 
+    /**
+     * Countdown length in milliseconds. It is never negative; zero means there is nothing to wait
+     * for.
+     */
     private var timeLimit: Long = 0L
     /**
      * One tick per second, exposed to the base timer as updateInterval.
      */
     private val tickInterval = 1000L
+
+    private suspend fun sendRequest(
+        store: IStore,
+        action: OneTimePasswordAction
+    ): OneTimePasswordAction {
+        // Without a token there is no user to send the request for, so the action is passed on.
+        val tokenPayload = tokenHolder.token ?: return action
+        // userId is converted to Long because every repo call here takes the id as a Long.
+        val userId = tokenPayload.userId.toLong()
+        return when (action) {
+            is OneTimePasswordAction.RequestCode -> requestCode(
+                store = store,
+                userId = userId,
+                verificationKey = action.verificationKey,
+                loadingView = loadingView
+            )
+            is OneTimePasswordAction.RequestCall -> requestCall(
+                store = store,
+                userId = userId,
+                verificationKey = action.verificationKey,
+                loadingView = loadingView
+            )
+            is OneTimePasswordAction.CheckCode -> checkCode(
+                userId = userId,
+                code = action,
+                loadingView = loadingView
+            )
+            else -> action
+        }
+    }
 
     private suspend fun checkCode(
         userId: Long,
@@ -130,7 +138,7 @@
 
         // Email always gets the 15-second default. Other methods count down to nextAttemptAt: a
         // date 40 seconds ahead gives about 40000 ms. A blank or unparseable date falls back to
-        // 15000 ms. A date already past gives a negative value.
+        // 15000 ms. A date already past gives zero, since the next attempt is allowed at once.
         timeLimit = when (response.confirmationMethod) {
             ConfirmationMethod.EMAIL -> DEFAULT_TIME_LIMIT_MILLIS
             else -> {
@@ -141,7 +149,7 @@
                         response.nextAttemptAt
                     )
                     nextAttemptDate?.let {
-                        it.time - System.currentTimeMillis()
+                        (it.time - System.currentTimeMillis()).coerceAtLeast(0L)
                     } ?: DEFAULT_TIME_LIMIT_MILLIS
                 }
             }
